When a lightning arrow hits something, the bolt doesn't land where the arrow hit. It appears at the spot the arrow had reached at the start of that tick. With a fully drawn bow this can be a few blocks short of the target. A mob can be hit by the arrow and still be missed by the bolt. The bolt can also strike and set fire in mid-air above the block that was actually hit.

The bolt should land on the struck mob or player, or at the exact point where the arrow met the block. Only where it lands should change. Everything else about a hit stays as it is.

The two hit callbacks, m_5790_ for entities and m_8060_ for blocks, work the same way today. Each calls super, then, on the server, calls summonLightning() and discards the arrow with m_146870_. summonLightning takes no argument. It places the bolt with m_6027_ at m_20185_, m_20186_ and m_20189_, the arrow's own coordinates. A comment above the entity path says so openly: the bolt "takes the arrow's position at this moment".

That moment is the problem. The hit callbacks are probably called from the projectile's tick once a collision along this tick's motion is found. At that point the arrow has probably not yet been moved to the collision point. That move probably happens only after the hit is handled. Here it never happens, because the arrow is discarded inside the callback. So the coordinates read in summonLightning are where the arrow started the tick, not where it met anything. The hit results hold the real impact information, and the file ignores it.

Take an arrow at (10, 65, 10) moving (3, 0, 0) per tick toward a zombie at (12.3, 64, 10). Today the bolt is placed at (10, 65, 10). That is more than two blocks in front of the zombie and a block above its feet. Whether the zombie is caught then depends on how wide the bolt's damage area is, which is the wrong thing for it to depend on. For a block, take an arrow at (5, 70, 0) falling at (0, -2.5, 0) onto a surface at y = 68. The hit location is (5, 68, 0), but the bolt is placed at (5, 70, 0), two blocks up in the air. The fire that "can set blocks alight", as the class comment promises, then starts from a spot that is not on the struck block.

The fix is to give summonLightning the position to strike instead of letting it read the arrow. Each caller decides what "where it hit" means, and the spawn routine stays the same in every other respect. The null check on the created bolt, the ServerLevel pattern check and the m_7967_ call stay as they are. The bolt is still positioned with the same three-double m_6027_ call; only its arguments change. I take the components from the Vec3 fields f_82479_, f_82480_ and f_82481_.

For entity hits I use the target's own position, result.m_82443_() followed by m_20182_(), rather than the hit result's location. The location is probably the point where the arrow's path crossed the target's box, which is often at chest height. The target's position is its feet, so the bolt lands on the ground the mob stands on. That matches the class comment's promise that it works on mobs "wie ein Blitz", like a natural strike on that mob. I read the target and its position before calling super. super applies damage and knockback. Knockback probably changes only the target's motion, not its position within this call. Capturing first still makes the intent plain, and it does not depend on what super does to the target, including killing it. A dead entity still has a valid position.

For block hits, the BlockHitResult location from m_82450_() is the right point: it is exactly where the arrow met the face. If the arrow hits the side of a wall, the bolt lands at that point on the wall face, not on the block's centre or on top. I think that is what a player expects from "it struck here". I also read it before super, for symmetry with the entity path. super does not change the result object it is given.

One alternative the code itself suggests is to keep summonLightning as it is and move the arrow to the impact point before calling it, for example with the same m_6027_ on this. I reject that. It changes the arrow's state just before it is discarded, for no reason other than to pass data through a field. It would also put the arrow's position on the target's feet, not on its path, for entity hits. Passing the point explicitly is simpler and cannot affect anything else that reads the arrow's position during the hit.

Edge cases. A hit with no ServerLevel, or a bolt entity that fails to be created, still spawns nothing, and the arrow is still discarded afterwards. The comment describing that stays true and stays in place. The client-side branch is untouched, so the three particles per tick at the arrow's position are unchanged. Damage 3.5 and weight 0.4, the spawn packet and both constructors stay the same, so the item that builds the arrow from a level and a shooter, and the registry that builds it from a type and a level, work exactly as before. If the target is invulnerable and the arrow would bounce off, the bolt still strikes the target and the arrow is still removed, the same as today. Only the strike position differs.

Ordering is still super, then bolt, then removal. I keep that order so the arrow's normal damage is applied before the lightning, as the existing German comment on the super call says. I have to fix the English comment that justified the order by the arrow's position, because that reasoning no longer holds. The block-hit comment about following the same order stays accurate. The javadoc on summonLightning says it creates the bolt "auf der Position des Pfeils", on the arrow's position. That becomes false and changes to describe the given impact point. The inline comment next to m_6027_ changes the same way. I also sharpen the class javadoc so it says plainly where "Einschlagsposition" is for each kind of hit.

The change needs two new imports: Vec3 from the same physics package that already supplies both hit result types, and Entity from the same entity package as LivingEntity and LightningBolt. summonLightning is private, so changing its signature affects nothing outside the class.

With the new lines, the first example places the bolt at (12.3, 64, 10), under the zombie. The second places it at (5, 68, 0), on the struck surface. A test should fire an arrow with a large per-tick velocity at a stationary mob a few blocks away. It should check that the spawned LightningBolt's position equals the mob's position, not the arrow's last position. It should also check that a downward shot onto flat ground yields a bolt whose y equals the surface height, not a value above it. A further case worth pinning down is a horizontal shot into a wall: the bolt's x or z should equal the wall face coordinate from the hit result.

@@ -7,17 +7,21 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Dieser Pfeil verhält sich wie ein normales Projektil, bis er etwas trifft (Block oder Entity).
- * Bei einem Treffer schlägt ein Blitz an der Einschlagsposition ein, verursacht zusätzlichen Schaden
+ * Bei einem Treffer schlägt ein Blitz an der Einschlagsposition ein (bei Lebewesen auf dem getroffenen
+ * Ziel, bei Blöcken genau am Trefferpunkt – nicht dort, wo der Pfeil zu Beginn des Ticks war),
+ * verursacht zusätzlichen Schaden
  * und entfernt sich danach selbst (wie ein TNT-Pfeil, aber mit Blitz).
  *
  * Besonderheiten:
@@ -45,15 +49,23 @@
      */
     @Override
     protected void m_5790_(EntityHitResult result) {
-        // Order is super first, then the bolt, then removal, so the bolt takes the arrow's
-        // position at this moment.
+        // The strike point comes from the target, not from the arrow: while this callback runs the
+        // arrow still sits where it started the tick, which can be several blocks short of the
+        // target at full draw. The target's own position (its feet) is used so the bolt lands on
+        // the ground the mob stands on. It is read before super so damage or knockback handling
+        // cannot influence it.
+        Entity target = result.m_82443_();
+        Vec3 impact = target.m_20182_();
+
+        // Order is super first, then the bolt, then removal, so the arrow's normal damage is
+        // applied before the lightning.
         super.m_5790_(result); // Normaler Pfeilschaden wird zunächst verarbeitet
 
         // Nur in der Serverwelt sinnvoll (nicht im Renderer)
         if (!this.m_9236_().f_46443_) {
             // Spawns nothing unless the level is a ServerLevel and the bolt entity was created. In
             // either failure case the arrow is still removed below.
-            summonLightning(); // Erzeuge einen Blitz
+            summonLightning(impact); // Erzeuge einen Blitz auf dem Ziel
             this.m_146870_(); // Lösche den Pfeil nach Einschlag
         }
     }
@@ -64,20 +76,26 @@
      */
     @Override
     protected void m_8060_(BlockHitResult result) {
+        // The exact point where the arrow met the block face; the arrow's own position at this
+        // moment is still its position from the start of the tick.
+        Vec3 impact = result.m_82450_();
+
         // Block hits follow the same bolt-then-remove order as entity hits.
         super.m_8060_(result);
 
         if (!this.m_9236_().f_46443_) {
-            summonLightning();
+            summonLightning(impact);
             this.m_146870_();
         }
     }
 
     /**
-     * Diese Methode erzeugt direkt einen echten Blitz auf der Position des Pfeils.
+     * Diese Methode erzeugt direkt einen echten Blitz am übergebenen Einschlagsort.
      * Der Blitz verursacht Schaden, kann Mobs töten und Blöcke anzünden.
+     *
+     * @param pos Einschlagsort (Position des getroffenen Ziels bzw. Trefferpunkt auf dem Block)
      */
-    private void summonLightning() {
+    private void summonLightning(Vec3 pos) {
         // Sicherheitsprüfung: Nur wenn serverseitig, z. B. wenn man bei ServerLevel ist
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
 
@@ -86,8 +104,8 @@
 
             // Sicherheitscheck für das Erzeugen der Entity
             if (lightningbolt != null) {
-                // Setze Position auf Einschlagsort vom Pfeil
-                lightningbolt.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                // Setze Position auf den übergebenen Einschlagsort
+                lightningbolt.m_6027_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 
                 // Lade den Blitz ins Spiel
                 serverLevel.m_7967_(lightningbolt);
